The "More" settings screen always labels its back button "设置", whatever screen opened it. When it is reached from somewhere other than the settings page, the label names the wrong screen. Callers should be able to choose the back-button label when they open this screen. Screens that open it the way they do today must still see "设置".

Today `initView` runs right after `ViewUtils.inject(this)`. It calls `backText.setText("设置")` and `titleText.setText("更多")` with fixed literals. The back label is the text on `chat2_tv_letf`, and tapping that view simply calls `finish()`. So the label only tells the user where they will land. Since `finish()` returns to whichever screen launched the activity, the fixed "设置" is only correct when that screen is settings. Nothing in the activity looks at how it was started, so a caller has no way to fix the label.

I want the launching intent to carry an optional string extra that `initView` reads. An intent extra is the natural Android channel for this: it survives recreation because `getIntent()` returns the same intent after a configuration change. It also needs no change to the layout or to the view ids used for injection. A subclass per entry point, or a layout string resource, would be heavier and would still not let the caller decide. Beside the extra key, which is a public constant, I also add a static `start(Context, String)` helper. Callers then do not have to know the key or build the intent by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context requires it. That change needs imports for `Activity`, `Context` and `Intent`.

Compatibility is the main constraint. The settings list opens this screen with `new Intent(this.adapter.context, MySettingMoreActivity.class)` and no extras. In that case `getStringExtra` returns null and `initView` falls back to "设置", so that path looks exactly as it does now. I treat an empty string the same as null. A blank back label would look broken, and the helper does not even put the extra in for null or empty input. The title "更多" stays fixed. The click handling, the click-count recording and the exit dialog are untouched, so `LogoutDialogCallbackImpl`, which holds a reference to this activity, is not affected.

Two examples. With the current lines, starting the screen with a plain intent shows "设置", and starting it with any extras also shows "设置". With the new lines, a plain intent still shows "设置". Calling `start(context, "我")` puts "我" under the extra key, so the back view reads "我" while the title still reads "更多". Calling `start(context, "")` puts no extra, and the label is "设置" again.

A test should launch the activity with no extras and assert the back text is "设置". It should launch it with the extra set to a non-empty value and assert that value is shown. It should launch it with the extra set to an empty string and assert the fallback is used. For the helper, it should check that a non-activity context gets the new-task flag and an activity context does not.

@@ -6,6 +6,9 @@
  */
 package cn.norvobex.mm.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,30 @@
     @ViewInject(R.id.chat2_tv_title)
     private TextView titleText;
 
+    /** Intent extra carrying the label shown on the back button; falls back to "设置". */
+    public static final String EXTRA_BACK_TITLE = "back_title";
+
+    /**
+     * Opens this screen with a custom back-button label, for callers that reach it from a
+     * screen other than settings. A null or empty label keeps the default.
+     */
+    public static void start(Context context, String backTitle) {
+        Intent intent = new Intent(context, MySettingMoreActivity.class);
+        if (backTitle != null && backTitle.length() > 0) {
+            intent.putExtra(EXTRA_BACK_TITLE, backTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
-        backText.setText("设置");
+        String backTitle = getIntent().getStringExtra(EXTRA_BACK_TITLE);
+        if (backTitle == null || backTitle.length() == 0) {
+            backTitle = "设置";
+        }
+        backText.setText(backTitle);
         titleText.setText("更多");
     }
 
